The login test credits a rebuilt activity's greeting to the stored login, but it only recreates the activity, which carries the old instance's state along. A login that is never stored could still pass. The tests should show that the user is still logged in when the activity is closed and opened anew, and that closing it leaves tracking running.

The end of the login test calls `scenario.recreate()` and then looks for "Hello, bob". The comment above it says this works because the login is kept in LoginPrefs. The check does not support that explanation. Recreation hands the new instance the saved state of the old one, and retained objects such as view models come along too. A username held in either place brings the greeting back without LoginPrefs being read at all.

Suppose the username "bob" sat only in saved instance state. The present lines would recreate the activity, restore "bob", find "Hello, bob" and pass, while a user who closes the app and opens it again would have to log in once more. If I close the first scenario and launch a second one, that same mistake gives an activity with no state to restore. "Hello, bob" is then missing and the test fails, as it should. When the login is stored properly, both launches show "Hello, bob" and the test passes.

I keep the recreation check, because a rebuild after a configuration change is a case of its own and worth holding on to. Only its comment has to change, since it claims more than the check proves. The fresh launch goes into a separate test instead of being tacked onto the end of this one, so a failure says at once whether rebuilding or reopening broke. The price is a few repeated setup and login steps, which I accept because they keep each test readable from top to bottom. Asserting on the preference contents directly would be another route, but it would tie the test to keys and storage details, while the greeting is what the user actually sees.

The closing of the activity also deserves a check of its own. The assertions here look at the service that was started and the username it received, and nothing looks at whether it is stopped later. An activity that stopped tracking from its teardown would go unnoticed. Once the first scenario is closed, `nextStoppedService` on the application shadow should be null; with such a teardown it would hold the intent for the stopped service, and `assertNull` would fail. That needs one more import from JUnit. The check covers explicit stop calls recorded by the shadow, and does not show that a real service keeps running on a device.

There is a limit to the fresh launch as well. Both launches share one process and one application object, so a name cached in memory outside the activity would also satisfy the test. It therefore proves that the login lives outside the activity, not that it survives process death, and I word the comment that way. Wrapping each launch in `use` closes the first activity before the second starts, and also closes the second when an assertion fails.

@@ -19,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.dalnetro.tamaandroid.service.LocationForegroundService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,9 +91,28 @@
         assertEquals(LocationForegroundService::class.java.name, service.component!!.className)
         assertEquals("bob", service.getStringExtra("username"))
 
-        // The login is kept in LoginPrefs, so the rebuilt activity opens straight on the user
-        // view.
+        // The rebuilt activity opens straight on the user view. It is handed the state of the
+        // old one, so this alone does not show that the login is stored.
         scenario.recreate()
         compose.onNodeWithText("Hello, bob").assertExists()
     }
+
+    @Test
+    fun loginIsStillThereWhenTheActivityIsClosedAndLaunchedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        allowBattery()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Username").performTextInput("bob")
+            compose.onNodeWithText("Login").performClick()
+            compose.onNodeWithText("Hello, bob").assertExists()
+        }
+        // Closing the activity must not stop the tracking service.
+        assertNull(shadowOf(app).nextStoppedService)
+
+        // A new launch gets no state from the closed activity, so the username has to come from
+        // what the app keeps outside it.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Hello, bob").assertExists()
+        }
+    }
 }
